On the college detail page, an empty merchant name shows as a blank label. An empty address or people message shows the "暂无" placeholder instead. The detail model substitutes the placeholder for address and people message but hands the merchant name back raw, even though the list-level college bean already substitutes it. The detail response should present an empty or missing merchant name the same way as the other display fields, with the same placeholder text. The stored value must stay raw, and address and people message must behave as they do today.

Right now the detail response has two getters that soften empty data. getAddress and getPeople_message each run the field through StringUtils.isEmpty and return the literal "暂无" when it reports empty. getMerchant_name is different: it returns merchant_name exactly as stored. Its own comment admits this, and admits that it differs from CollegeBean, whose getter does substitute. So the same merchant name renders differently depending on which model the screen was built from.

That difference shows up on screen. The detail activity writes getMerchant_name straight into tv_information. On another path it writes getPeople_message into the same view. When the backend sends an empty value for the field being shown, the label is blank on the merchant path and "暂无" on the other. Nothing else in the model explains why merchant_name should be left raw. The comment reads like a record of an oversight, not a design choice.

The fix is for getMerchant_name to apply the same substitution. The setter should keep storing the raw value, exactly as setAddress and setPeople_message do, so the field and the getter may differ in the same documented way. I do not want to normalise in the setter. That would change what the field holds, and it would break the pattern the file already sets out for address, where the javadoc on setAddress says only the getter applies the placeholder.

I could paste a third copy of the ternary with its own "暂无" literal. That would fix the symptom, but it keeps the real weakness: three getters each spell the placeholder and the emptiness test on their own, and this third one already drifted. I would rather hold the placeholder text in one private constant and the test in one private static helper that returns the placeholder when StringUtils.isEmpty reports empty, and the value otherwise. All three getters then go through that helper, so they cannot drift apart again. Both the constant and the helper are private, so no caller gains or loses a name.

The placeholder text itself must not change. The activity decides layout with detailResponse.getAddress().equals("暂无"), so the constant has to hold exactly that string. I will say so in the constant's comment, so nobody "improves" the wording later. For getAddress and getPeople_message, the helper computes exactly what the inline ternaries compute today, so their results are unchanged for every input.

Two examples. With merchant_name set to "", the getter today returns "" and the label is empty. With the change it returns "暂无". With merchant_name never set, the getter today returns null, which the text view probably renders as empty. With the change, StringUtils.isEmpty(null) is almost certainly true, since getAddress already relies on that for an unset address, so the result is "暂无". With merchant_name set to "abc", both before and after return "abc". For address set to "", getAddress returns "暂无" before and after, so the activity's equals check branches as it does now.

One edge case is whitespace. A name of "  " passes through unchanged unless StringUtils.isEmpty treats blanks as empty. That is also how address and people message behave now, so I keep the shared test as it is rather than adding trimming for one field only. The class already uses StringUtils, so there is no new import.

The comments need attention, because several become false. The header says getAddress and getPeople_message return the placeholder, and it has to list getMerchant_name as well. The comment inside getMerchant_name, which says it does not substitute and differs from CollegeBean, has to be rewritten to say it now matches. setMerchant_name should get the same kind of javadoc that setAddress has, so readers know the raw value is still what gets stored. The comment in getAddress stays accurate as it is.

Callers that might read getMerchant_name expecting an empty string or null to mean "no merchant" would now see "暂无". The activity only displays the value, and merchant status is carried separately by isIs_merchant, so that risk is probably limited. Any other reader of the merchant name still needs checking.

A test should cover the new behaviour and the old. It should pin getMerchant_name to "暂无" after setMerchant_name with "" and with null, and to the raw value for a non-empty name. It should also confirm that getAddress and getPeople_message still return "暂无" for empty input and their raw value otherwise, and that the placeholder compares equal to the literal the activity checks.

@@ -2,7 +2,8 @@
  * Holds the full detail of one college post: content, author and merchant data, counters, flags,
  * two sets of share texts, a money amount, type and location fields, and image, component and
  * comment lists. Values arrive only through setters, and most getters return fields unchanged.
- * getAddress and getPeople_message return "暂无" when StringUtils.isEmpty reports the field empty.
+ * getAddress, getMerchant_name and getPeople_message return "暂无" when StringUtils.isEmpty
+ * reports the field empty.
  * Province, city and district start as "" rather than null.
  */
 package com.mv2025.www.model;
@@ -90,10 +91,24 @@
 
     private String district = "";
 
+    /**
+     * Text shown in place of display fields that arrive empty. Callers compare getAddress against
+     * this exact text, so it must not change.
+     */
+    private static final String EMPTY_PLACEHOLDER = "暂无";
+
+    /**
+     * Returns the placeholder when StringUtils.isEmpty reports the value empty, otherwise the value
+     * itself. Shared by every getter that substitutes, so they cannot drift apart.
+     */
+    private static String orPlaceholder(String value) {
+        return StringUtils.isEmpty(value) ? EMPTY_PLACEHOLDER : value;
+    }
+
     public String getAddress() {
         // Returns "暂无" when StringUtils.isEmpty reports address empty. setAddress still stores the
         // raw value, so the field and the getter can differ.
-        return StringUtils.isEmpty(address) ? "暂无" : address;
+        return orPlaceholder(address);
     }
 
     public String getAvatar() {
@@ -169,10 +184,10 @@
     }
 
     public String getMerchant_name() {
-        // Returns merchant_name as stored, without the placeholder substitution that getAddress
-        // and getPeople_message apply. This differs from CollegeBean, whose getter does
-        // substitute.
-        return merchant_name;
+        // Applies the same "暂无" substitution as getAddress and getPeople_message, matching
+        // CollegeBean, so an empty merchant name never shows as a blank label. setMerchant_name
+        // still stores the raw value.
+        return orPlaceholder(merchant_name);
     }
 
     public int getMoney() {
@@ -181,7 +196,7 @@
 
     public String getPeople_message() {
         // Applies the same "暂无" substitution as getAddress, here to people_message.
-        return StringUtils.isEmpty(people_message) ? "暂无" : people_message;
+        return orPlaceholder(people_message);
     }
 
     public String getProvince() {
@@ -365,6 +380,10 @@
         this.merchant_id = merchant_id;
     }
 
+    /**
+     * Stores the raw merchant name, including empty values; only getMerchant_name applies the
+     * placeholder.
+     */
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
